Role can only be compared with equals, which counts createdBy, createdAt, lastUpdatedBy and lastUpdatedAt. If a role is saved again with nothing changed except its update timestamp, the new copy is unequal to the old one, and a caller cannot tell this from a real change without comparing fields itself. Callers need a way to ask whether two roles are the same apart from this audit data. Removing or restoring a role must still count as a difference. What equals and hashCode return today must stay exactly as it is.

The only comparison that Role offers is equals, and equals is strict by design. Its comment says that every field counts, including the audit timestamps and isRemoved, so two copies of one row stop being equal once either is updated. That is a sensible meaning for equality of a row, but it answers only one question. It cannot say whether the role itself changed or whether only the record of who wrote it, and when, is different.

The twelve fields fall into two groups. The fields id, key, storeNumber, tenantId, name, description, isDefault and isRemoved say which role this is and what state it is in. The fields createdBy, createdAt, lastUpdatedBy and lastUpdatedAt only record the writes. Nothing in the class expresses this distinction today, so a caller that cares about it has to write out eight comparisons, and has to remember to extend them when a field is added.

Take the role that the tests build, with key "manager", name "Manager", an empty description, isDefault false, isRemoved false, and createdAt and lastUpdatedAt both set to now. Suppose a second copy differs only in that lastUpdatedAt is one minute later. The present equals finds id through lastUpdatedBy equal, then reaches lastUpdatedAt and returns false. With the new lines equals still returns false at lastUpdatedAt, while hasSameContentAs returns true, because it never looks at that field.

Now suppose the second copy also has isRemoved set to true. The present equals returns false, and so will the new one, although it now gets there through hasSameContentAs, which finds the isRemoved mismatch. Here both methods return false, and that is the answer I want: a removed role is not in the same state as an active one, even if its name and description are untouched.

The tempting shortcut is to take the four audit fields out of equals, and I rule that out. AddUserEvent.RoleChanged is a data class that holds a Role, so its own equality depends on this method, and tests or collections probably depend on it as well. A looser equals would also have to be matched by a different hashCode. A separate, named method leaves existing callers alone and makes the weaker comparison visible at the place where it is used.

I also considered a method that returns the set of fields that differ. It would need a type for naming fields and a decision on how to present them, and the need here is a yes or no answer. A plain function with one Role parameter and a Boolean result is enough. It can also be passed as Role::hasSameContentAs wherever a predicate over two roles is expected.

If I only added the new method beside equals, the eight content comparisons would exist twice, and the two lists could drift apart when a column is added. So equals calls hasSameContentAs first and then compares the four audit fields itself. Every field is still compared exactly once, and the result is the conjunction of the same twelve comparisons, so equals returns the same value for any pair of roles. Only the position of the isRemoved check moves, and that cannot affect the result, because these are plain inequality checks that each lead to false.

I include id in the content comparison on purpose. Without it, two distinct roles with the same key, name and description could match, which is not what someone comparing an old and a new copy of a row expects. It also follows from the delegation: equals must not lose the id check, and keeping it in the shared part is the simplest way to guarantee that. The nullable tenantId needs no special handling, since Kotlin's != treats two nulls as equal and a null and a string as different.

The parameter is a non-null Role. The equals method needs to accept Any? because it overrides the one from Any, but a content comparison with something that is not a role has no meaning, so the compiler may as well reject it. UserUseCase.getRole returns a nullable Role, and a caller that starts from there has to decide for itself what a missing role means. That decision does not belong in this class.

The computation in hashCode does not change, so hash values stay as they are and equal roles still hash alike. There is one trap worth writing down: two roles can have the same content and still have different hash codes, because the audit fields are folded into the hash. Nobody should therefore expect a HashSet to merge such roles. I put this in the comments of both hashCode and the new method.

Several comments need to follow the code. The header says that toString, equals and hashCode cover the fields in the same order, and the hashCode comment refers to the order of equals. Both statements become false once isRemoved is compared before createdBy, so the header drops the claim and the hashCode comment refers to constructor order instead. A comment on the class names the two groups and says where a new field has to be compared, since that is the choice the next person who adds a column will face.

A test should start from one role and vary a single field at a time. For each of the four audit fields, hasSameContentAs should be true and equals false. For each of the eight content fields, including isRemoved and a tenantId that goes from null to a value, both should be false. Two separately built roles with identical values should pass both methods and have the same hashCode. The audit cases are the most important ones, because they fail if an audit field ever slips into the shared comparison or drops out of equals.

@@ -1,8 +1,8 @@
 /*
  * Holds one role row as an immutable value whose hand-written toString, equals and hashCode each
- * cover all twelve fields in the same order. Instances go into RoleQueries.insert and come back
- * from its selects. The nested Adapter holds the column adapters for the Id and Instant fields,
- * the only non-primitive types here.
+ * cover all twelve fields. hasSameContentAs compares only the eight fields that are not audit data.
+ * Instances go into RoleQueries.insert and come back from its selects. The nested Adapter holds the
+ * column adapters for the Id and Instant fields, the only non-primitive types here.
  */
 package com.bridabex.nomeMp.data
 
@@ -10,6 +10,14 @@
 import com.bridabex.delightUtils.Id
 import kotlinx.datetime.Instant
 
+/**
+ * Eight fields are the content of the role: id, key, storeNumber, tenantId, name, description,
+ * isDefault and isRemoved. The other four, createdBy, createdAt, lastUpdatedBy and lastUpdatedAt,
+ * are audit data that only records who wrote the row and when.
+ *
+ * A new field belongs to one of these groups: compare a content field in hasSameContentAs and an
+ * audit field in equals.
+ */
 class Role(
     val id: Id,
     val key: String,
@@ -50,31 +58,27 @@
 
     /**
      * Every field counts, including the audit timestamps and isRemoved, so two copies of one row
-     * stop being equal once either is updated.
+     * stop being equal once either is updated. The content fields are compared by
+     * hasSameContentAs, the audit fields here. Call hasSameContentAs directly to ignore the audit
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Role) return false
 
-        if (id != other.id) return false
-        if (key != other.key) return false
-        if (storeNumber != other.storeNumber) return false
-        if (tenantId != other.tenantId) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (isDefault != other.isDefault) return false
+        if (!hasSameContentAs(other)) return false
         if (createdBy != other.createdBy) return false
         if (createdAt != other.createdAt) return false
         if (lastUpdatedBy != other.lastUpdatedBy) return false
         if (lastUpdatedAt != other.lastUpdatedAt) return false
-        if (isRemoved != other.isRemoved) return false
 
         return true
     }
 
     /**
-     * Folds each field in with result = 31 * result + fieldHash, in the same order as equals; null
-     * fields add 0 and booleans add 1 or 0, so equal roles always hash alike.
+     * Folds each field in with result = 31 * result + fieldHash, in constructor order; null fields
+     * add 0 and booleans add 1 or 0, so equal roles always hash alike. Roles that only match in
+     * hasSameContentAs can hash differently, because the audit fields are folded in too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -93,6 +97,30 @@
     }
 
     /**
+     * Tells whether this role and other are the same role in the same state, no matter who wrote
+     * the two rows and when. Only createdBy, createdAt, lastUpdatedBy and lastUpdatedAt are
+     * ignored, so a row that was saved again without any other change still matches its older copy.
+     *
+     * Removing or restoring a role changes isRemoved and therefore counts as a difference. Roles
+     * with different ids never match. Roles that match here need not be equal and can have
+     * different hash codes.
+     */
+    fun hasSameContentAs(other: Role): Boolean {
+        if (this === other) return true
+
+        if (id != other.id) return false
+        if (key != other.key) return false
+        if (storeNumber != other.storeNumber) return false
+        if (tenantId != other.tenantId) return false
+        if (name != other.name) return false
+        if (description != other.description) return false
+        if (isDefault != other.isDefault) return false
+        if (isRemoved != other.isRemoved) return false
+
+        return true
+    }
+
+    /**
      * Converts id to a String column and both timestamps to Double columns through SQLDelight
      * ColumnAdapter.
      */
